Answering yes to the battery optimization prompt assumes that every device has the system screen for exempting a single app. Where that screen is missing, the app crashes, and because the answer is already saved, the prompt stays away for a day, or for good if the checkbox was ticked. The user never gets a chance to grant the exemption.

Both yes answers should lead somewhere useful on such devices: the system's general battery optimization list if it exists, otherwise the informational dialog that a no answer shows. Devices with the direct screen should behave as they do today.

The prompt has two ways of saying yes, `onSelect` for the plain answer and `onClose` for the answer with the checkbox ticked. Each stores a timestamp, saves it, builds an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and hands it straight to `context.startActivity`. Nothing in either callback considers that the call might fail.

It can fail. `startActivity` throws `ActivityNotFoundException` when no activity on the device matches the intent, and the platform documentation for this settings action warns that a matching activity may not exist. An API level of 23 or above tells me that the constant is meaningful, not that a particular manufacturer ships the screen behind it. The exception is unchecked, so it leaves the callback and, unless something further up catches it, which I doubt, takes the app down.

The order of operations makes this worse than a single crash. The store is saved before the intent is sent, for a good reason: the comment in `onSelect` explains that the prompt must not reappear at once when the user backs out. On a device without the screen, though, the saved value outlives the crash. The user agreed, got nothing, and is not asked again until the timestamp has passed.

Take a plain yes at 10:00 on a device that lacks the direct request screen. Today `onSelect` stores 10:00 the next day, saves, and then `startActivity` throws. With the new behaviour the same timestamp is stored, the first intent fails quietly, and a second intent with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list, where the user can find the app and exempt it by hand.

Now take a yes with the checkbox ticked on a device that has neither screen. Today `onClose` stores `Long.MAX_VALUE` and the exception follows, so the one useful answer is lost for good. Under the new code `Long.MAX_VALUE` is still stored, both intents fail, and the informational dialog appears. Its message id, `message_information_whitelist_from_app_setting`, suggests that it points the user to the app settings, which is the sensible last thing to offer.

I considered moving the save after a successful launch so that a failure would leave the prompt eligible again. That would only ask the same question over and over on a device that can never answer it, and it would weaken the protection against immediate reappearance that the existing comment describes. The user did answer, and with the checkbox ticked also asked not to be asked again. The stored values therefore stay as they are, and only what follows the save changes.

I also considered asking the package manager whether the intent resolves before sending it. That is a second lookup that can disagree with the launch itself, and on newer platform versions package visibility rules can affect such queries. Attempting the launch and catching `ActivityNotFoundException` asks exactly the question that matters. I catch only that type: any other failure means something different and should not be disguised as a missing screen.

The order of the fallbacks follows how much work each leaves to the user. The direct request concerns this one app, so it comes first. The general list needs the user to locate the app, but still ends in a system screen where the exemption can be granted. The dialog only informs, so it comes last. The list intent carries no data, because it covers all apps and a package URI on it could stop it from matching.

Since both yes callbacks need the same sequence, I put it in one private method, `openExemptionScreen`, and let each callback call it after saving. Two copies of a three-stage fallback would be easy to let drift apart. A small helper, `startScreen`, reports whether a launch found an activity, which keeps the sequence itself readable as two attempts and a last resort.

The dialog needs the same treatment. `onRefresh` and `onDismiss` each build an identical `AlertDialog` with the same message, the same non-cancelable setting and the same OK button. The fallback would be a third copy, so the construction moves into `showInformationDialog` and all three situations use it. The two no answers keep their own timestamps, one day ahead and `Long.MAX_VALUE`, and show the same dialog as before.

Showing a dialog from a yes callback raises the question of whether the context allows it. `AlertDialog.Builder` needs an activity context with a suitable theme, and the no callbacks already build the dialog from the same `context` field. The roster activity passes itself to `setContext`, so the fallback relies on nothing that the no answers do not rely on already. What `DialogFactory` does with its own dialog around the callback is worth a quick check on a device, but the no answers probably go through the same route.

There is a limit I accept. Success here means that an activity was found, not that the user granted anything. If the system screen opens and the user backs out, no informational dialog follows, exactly as today. Detecting the outcome would need a result or a later check of the exemption, which goes beyond a missing screen. The header comment does need to change, because it says that both yes paths open the exemption screen, which will no longer be the whole story.

For tests, a context wrapper whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen actions is enough. With nothing throwing, each yes callback must produce exactly one recorded intent, with the direct request action and the `package:` URI for the app's package. With only the direct request failing, two intents must be recorded, the second with the list action and null data, and no dialog.

With both actions failing, the dialog must appear and no exception may escape. In each of these cases the saved timestamp should be checked as well: about one day ahead for `onSelect` and exactly `Long.MAX_VALUE` for `onClose`, so that nobody later ties the stored answer to the launch result by accident. A last pair of cases should confirm that `onRefresh` and `onDismiss` start no activity at all and only show the dialog.

@@ -5,10 +5,13 @@
  * both the check and the option callbacks use context, store and resources. The stored timestamp
  * controls when the prompt can show again: plain yes/no answers push it one day ahead, and answers
  * given with the checkbox ticked set it to Long.MAX_VALUE. Both yes paths open the system
- * exemption screen; both no paths show an informational dialog instead.
+ * exemption screen, or the general battery optimization list on devices without that screen; both
+ * no paths show an informational dialog instead. The yes paths fall back to the same dialog when
+ * the device has neither screen.
  */
 package com.tellevel.astrachat.views.roster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,28 +83,14 @@
 				// without granting the exemption.
 				store.setTimestamp(now() + DateUtils.DAY_IN_MILLIS);
 				store.save();
-				String packageName = context.getPackageName();
-				Intent intent = new Intent();
-				intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + packageName));
-				context.startActivity(intent);
+				openExemptionScreen();
 			}
 			
 			@Override
 			public void onRefresh() {
 				store.setTimestamp(now() + DateUtils.DAY_IN_MILLIS);
 				store.save();
-				AlertDialog dialog = new AlertDialog.Builder(context)
-					.setMessage(StringIds.message_information_whitelist_from_app_setting)					
-					.setCancelable(false)
-					.setPositiveButton(StringIds.button_ok, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).create();
-				dialog.show();
+				showInformationDialog();
 			}
 			
 			@Override
@@ -109,17 +98,7 @@
 				// Long.MAX_VALUE keeps the timestamp check in createPrompt false from now on.
 				store.setTimestamp(Long.MAX_VALUE);
 				store.save();
-				AlertDialog dialog = new AlertDialog.Builder(context)
-					.setMessage(StringIds.message_information_whitelist_from_app_setting)					
-					.setCancelable(false)
-					.setPositiveButton(StringIds.button_ok, new android.content.DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-						}
-					}).create();
-				dialog.show();
+				showInformationDialog();
 			}
 			
 			@Override
@@ -133,11 +112,7 @@
 			public void onClose() {
 				store.setTimestamp(Long.MAX_VALUE);
 				store.save();
-				String packageName = context.getPackageName();
-				Intent intent = new Intent();
-				intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-				intent.setData(Uri.parse("package:" + packageName));
-				context.startActivity(intent);
+				openExemptionScreen();
 			}
 			
 			@Override
@@ -150,4 +125,52 @@
 		return options;
 	}
 	
+	/*
+	 * Opens the system screen that exempts this app. Some devices have no activity for that
+	 * request, so the general battery optimization list is tried next; there the user has to find
+	 * the app by hand. When neither screen exists, the informational dialog is the last resort.
+	 */
+	private void openExemptionScreen() {
+		Intent request = new Intent();
+		request.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+		request.setData(Uri.parse("package:" + context.getPackageName()));
+		if(startScreen(request))
+			return;
+		
+		// The list covers all apps, so this intent carries no package data.
+		Intent list = new Intent();
+		list.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if(startScreen(list))
+			return;
+		
+		showInformationDialog();
+	}
+	
+	/*
+	 * Returns false when the device has no activity for the intent. True only means that a screen
+	 * was opened, not that the user granted the exemption there.
+	 */
+	private boolean startScreen(Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void showInformationDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context)
+			.setMessage(StringIds.message_information_whitelist_from_app_setting)
+			.setCancelable(false)
+			.setPositiveButton(StringIds.button_ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		dialog.show();
+	}
+	
 }
